The chat tests check the app's status broadcasts (netConnected, netBreaked, loginServer) only by asking whether an action was ever sent. A broadcast from an earlier event therefore satisfies a check meant for a later one. Nothing checks that a reconnect, whether by the timer or on network return, announces itself again. No test covers the network dropping and coming back more than once. Broadcast checks should require a broadcast caused by the event under test. Reconnects should be shown to rebroadcast, and repeated loss and return should be covered cycle by cycle.

The helper behind every broadcast assertion is `broadcastSent(action)`. It walks `getBroadcastIntents()` on the application shadow and returns true as soon as one intent has the matching action. Its own comment says it looks through every broadcast sent so far, not only the latest. That makes it a yes-or-no question about the whole history of the test. It cannot tell a broadcast caused by the step just taken from one sent earlier.

This matters most in `networkLossDisconnectsAndItsReturnReconnects`. After the connectivity broadcast and the wait for the connection to drop, the test asserts `broadcastSent("com.android.obar.netBreaked")`. Suppose the app had already sent netBreaked once before going online, say k broadcasts in total at that point. The assertion would pass with k ≥ 1 even if the network loss sent nothing at all. The same is true of `accountLoginBringsChatOnline`. There `broadcastSent("com.android.obar.loginServer")` is meant to prove that the login click sent the broadcast. A loginServer broadcast from any earlier point in the test would do just as well.

The reconnect paths have a different gap. Nothing checks them at all. `chatConnectionComesUpAndTimerReconnectsAfterClose` checks netConnected after the first login. After the disconnect and the timer's reconnect, it only waits for `online(chat)`. The network test likewise ends with "online again" and says nothing about netConnected. The comment "Coming online also sends the netConnected broadcast" suggests every coming online does this, not only the first. So the broadcast should probably appear again on each reconnect. Other parts of the app, likely the main screen's network indicator, rely on that broadcast to learn the chat is back.

The fix I want is a count rather than a flag. A `broadcastCount(action)` helper runs the same loop over `getBroadcastIntents()` but counts matches instead of returning at the first one. A test records the count just before the step it cares about. Afterwards it requires the count to be strictly greater. A broadcast from an earlier step can no longer satisfy the check, because it was already part of the recorded number. `broadcastSent` stays, now written as `broadcastCount(action) > 0`. Its one remaining use, the first-login netConnected check in the timer test, has no earlier event to confuse it with, so it keeps its meaning.

Some broadcasts arrive on their own schedule, such as the one after the timer's reconnect. For those, an immediate assertion could race the service. So I also want `waitForBroadcastAfter(action, before)`. It wraps the existing `waitFor` with a Callable that checks `broadcastCount(action) > before`, and it labels the wait with the action name plus "again". It uses the same anonymous-Callable style as the rest of the file, so the wait carries the same timeout semantics as every other `waitFor` here.

I considered clearing the broadcast list between steps instead of counting. The shadow may offer a way to reset it. Counting keeps the list intact and the checks independent. I also considered asserting exact counts ("exactly one netBreaked per loss"). Whether the app sends duplicates on a flapping connection is not something these tests should pin down. "At least one new broadcast" is the claim the comments already make, only scoped to the event.

In the login test, the count of loginServer is taken after `startChat()` and before the submit click. After the wait for online, the assertion becomes `broadcastCount("com.android.obar.loginServer") > logins`. It sits on the same line and at the same time as the old assertion. The timing check on `created` beside it is untouched.

In the timer test, I take the netConnected count right after the first-login check and before `disconnect()`. After "online again" I wait for that count to grow. For example, with one netConnected from the first login, `connects` is 1. The old test passes as soon as the connection is authenticated again. The new one also needs a second netConnected, a count of 2, before it passes.

In the network test, the netBreaked count is recorded before `setNetwork(false)`. The immediate `assertTrue(broadcastSent(...))` becomes `assertTrue(broadcastCount(...) > breaks)`, checked at the same point after the offline wait. The netConnected count is recorded just before `setNetwork(true)`, not at the start. A netConnected from the first login must not be mistaken for one from the return. After "online again" the test then waits for that count to rise.

Repeated loss and return gets its own test, so the existing one keeps its single-cycle shape. The new test logs in a fresh account, brings the chat online with `chatOnline()`, and then runs two cycles. Each cycle records the netBreaked count and switches the network off via `setNetwork(false)` and the connectivity broadcast. It waits for the connection to drop, then waits for a new netBreaked. Then it records the netConnected count, switches the network back, waits for `online(chat)` and waits for a new netConnected. The second cycle is the interesting one. There a netBreaked or netConnected from the first cycle is already in the list. The old yes-or-no helper would have passed there without the app doing anything, which is exactly the weakness being removed. At the end the connection must still be authenticated.

Edge cases: `setNetwork` dereferences `chatService`, so the new test must start the service before calling it. `chatOnline()` does that through `startChat()`. The `@After` method destroys the controller as usual. The offline and online wait labels include the cycle number, so a timeout there in the second cycle reads differently from one in the first. The counts are local ints captured inside the loop body. They are passed into `waitForBroadcastAfter` as arguments rather than captured by the Callable, so they need not be final. Inside the helper, `action` and `before` are declared final for the anonymous class. The file mixes that style with one lambda, and I keep to the anonymous-class form it mostly uses.

No other test changes. `chatOnline()` still sends loginServer through `sendOrderedBroadcast` and waits for online. The notification, version, feedback, crash and conflict tests do not use broadcast checks. Nothing outside this test class calls these private helpers, so renaming nothing and keeping `broadcastSent` is enough. The header comment describes how network loss is simulated, and it gains a sentence saying that broadcast checks count and only accept a broadcast caused by the event being checked. That way the next test written here follows the same pattern.

What the tests now pin down: the login click itself sends loginServer. The timer's reconnect sends netConnected again. Each network loss sends its own netBreaked, and each return its own netConnected. Two consecutive loss-and-return cycles each leave the chat online and authenticated. Each of these is stricter than the check it replaces, and none is removed. If the app turns out not to rebroadcast netConnected on the timer path, the test will expose that. That is the gap this change is meant to close.

@@ -5,7 +5,9 @@
  * for the settings tests. The chat service comes from startChat or chatOnline, and its controller
  * is destroyed after each test. Messages are injected through the test server's HTTP sendTextMsg
  * endpoint, and network loss is simulated by swapping the active network info in both the test
- * context and the service. Clicking, typing and dialog helpers come from AccountMoneyJobsTest.
+ * context and the service. Broadcast checks count how often an action has been sent, so a check
+ * made after an event is only met by a broadcast that event caused, not by an earlier one.
+ * Clicking, typing and dialog helpers come from AccountMoneyJobsTest.
  */
 package com.android.obar;
 
@@ -303,12 +305,16 @@
 		waitFor("online", online(chat));
 		// Coming online also sends the netConnected broadcast.
 		assertTrue(broadcastSent("com.android.obar.netConnected"));
+		// Counted before the close, so only a broadcast from the reconnect can pass the wait below.
+		int connects = broadcastCount("com.android.obar.netConnected");
 
 		chat.getXmppManager().getConnection().disconnect();
 		// Right after disconnect the connection reports offline; the service's timer then brings
 		// it back.
 		assertFalse(online(chat).call());
 		waitFor("online again", online(chat));
+		// The timer's reconnect announces itself again, just as the first login did.
+		waitForBroadcastAfter("com.android.obar.netConnected", connects);
 	}
 
 	@Test
@@ -320,11 +326,14 @@
 		// the chat service runs from the app's start, with nobody logged in
 		long created = System.currentTimeMillis();
 		MainService chat = startChat();
+		// Counted before the click, so the check below needs a loginServer broadcast from this
+		// login.
+		int logins = broadcastCount("com.android.obar.loginServer");
 		click(login, R.id.login_btn_submit);
 		waitFor("online", online(chat));
 		// before the timer's first run (5 s after the start): the loginServer broadcast did it
 		assertTrue(System.currentTimeMillis() - created < 5000);
-		assertTrue(broadcastSent("com.android.obar.loginServer"));
+		assertTrue(broadcastCount("com.android.obar.loginServer") > logins);
 		// The password preference holds the MD5 of what was typed.
 		assertEquals(md5(PASSWORD), prefs.getString("password", ""));
 		// the main screen asks for the chat service too, by its action
@@ -347,6 +356,7 @@
 		logIn(user("Nia", "0", "0"));
 		final MainService chat = chatOnline();
 
+		int breaks = broadcastCount("com.android.obar.netBreaked");
 		setNetwork(false);
 		// The connectivity broadcast makes the app read the changed network info.
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -355,12 +365,43 @@
 				return !chat.getXmppManager().getConnection().isConnected();
 			}
 		});
-		// Losing the network also sends the netBreaked broadcast.
-		assertTrue(broadcastSent("com.android.obar.netBreaked"));
-
+		// Losing the network also sends the netBreaked broadcast, a new one for this loss.
+		assertTrue(broadcastCount("com.android.obar.netBreaked") > breaks);
+
+		// Counted just before the return, so the first login's netConnected does not count.
+		int connects = broadcastCount("com.android.obar.netConnected");
 		setNetwork(true);
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("online again", online(chat));
+		waitForBroadcastAfter("com.android.obar.netConnected", connects);
+	}
+
+	@Test
+	public void everyNetworkLossAndReturnIsBroadcastAgain() throws Exception {
+		logIn(user("Ola", "0", "0"));
+		final MainService chat = chatOnline();
+		// Two full cycles: each loss has to send its own netBreaked and drop the connection, and
+		// each return its own netConnected with the connection back online, so a broadcast left
+		// over from the first cycle cannot satisfy the second.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			int breaks = broadcastCount("com.android.obar.netBreaked");
+			setNetwork(false);
+			context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitFor("offline in cycle " + cycle, new Callable<Boolean>() {
+				public Boolean call() {
+					return !chat.getXmppManager().getConnection().isConnected();
+				}
+			});
+			waitForBroadcastAfter("com.android.obar.netBreaked", breaks);
+
+			int connects = broadcastCount("com.android.obar.netConnected");
+			setNetwork(true);
+			context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitFor("online again in cycle " + cycle, online(chat));
+			waitForBroadcastAfter("com.android.obar.netConnected", connects);
+		}
+		// After both cycles the session is still logged in.
+		assertTrue(chat.getXmppManager().getConnection().isAuthenticated());
 	}
 
 	// ------------------------------------------------------------------ conflict
@@ -502,11 +543,29 @@
 	}
 
 	private boolean broadcastSent(String action) {
+		return broadcastCount(action) > 0;
+	}
+
+	/** How many broadcasts with the given action the application has sent so far. */
+	private int broadcastCount(String action) {
+		int count = 0;
 		// Looks through every broadcast the application has sent so far, not only the latest.
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if (action.equals(intent.getAction())) return true;
-		}
-		return false;
+			if (action.equals(intent.getAction())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the application has sent the action more often than the count taken earlier,
+	 * so only a broadcast sent after that count passes.
+	 */
+	private void waitForBroadcastAfter(final String action, final int before) throws Exception {
+		waitFor(action + " again", new Callable<Boolean>() {
+			public Boolean call() {
+				return broadcastCount(action) > before;
+			}
+		});
 	}
 
 	private void setNetwork(boolean up) {
